The fatigue entry in the player menu checks the menu toggle, the stage toggle, the viewer's permissions and whether the target's fatigue is loaded only when deciding visibility. Rendering the icon and handling a click do not check these again. A menu that stays open after an admin turns the entry off, or after the target's state unloads, still opens that target's overview on click. A non-admin viewer can still be shown a stage the toggle now hides. Clicks and icons should follow the same rules as visibility, checked when they happen.

The entry is registered with three separate callbacks. Only visibleWhen calls visible(...) with playerMenuEnabled(), playerMenuShowsStage(), the viewer's "insomnia.use" permission, overview.available(viewer) and whether fatigue.state(target) is present. The onClick lambda looks only at overview.available(viewer) before calling overview.openPlayer. The icon method only checks that the state is non-null. It then picks the detailed or plain branch with its own call to overview.available(viewer), which is a separate answer from the one visibility used.

The core menu probably evaluates visibleWhen once when it builds the page and runs the other callbacks later. That gap is where the rules drift apart. Take an admin viewer with the menu open when the server turns playerMenuEnabled off. Today their click still opens the target's overview, because the lambda never reads the toggle. The same happens when the target's fatigue state is dropped after the page was built. The click goes through even though visible(...) would now say false for every viewer. On the icon side, take a non-admin with "insomnia.use" whose icon is rendered after playerMenuShowsStage became false. They get the stage name, the stage-specific lore and the tinted bed, which the toggle is meant to hide from them.

I pull the live visibility check into one private helper that reads the config, permission, overview availability and state the same way visibleWhen does today. visibleWhen then calls it, so visibility behaves exactly as before. The click calls it too and opens the overview only when it passes and the viewer is accepted by the overview. The result stays KEEP in every case, so a refused click still does nothing else. I considered inlining a shorter condition in the click, such as enabled, available and loaded, since for an overview viewer visible(...) reduces to that. Going through the same helper means the click can never drift from what the entry shows if visible(...) changes later.

For the icon I don't call the helper, because icon already holds the state and would only look it up again. Instead it calls visible(...) directly. It passes true for the loaded argument once the state is known to be non-null, and passes a single overview.available(viewer) result stored as detailed. That same detailed value then chooses the admin name and lore. The visibility decision and the detail branch now rest on one answer instead of two calls that could disagree. The icon needs the config for this, so it gains an InsomniaConfig parameter. The method is private and its only caller is the icon lambda in register, so nothing outside changes. The register signature stays as it is, so the call from FatigueOverview compiles and behaves as before.

The icon already returns null when the state is absent at icon time. I keep null as the answer for every "no longer shown" case rather than inventing a fallback icon. A fallback would need message keys this entry doesn't have, and null is what the core already receives from this entry in that situation.

Worked through: an admin viewer (available true) clicking after playerMenuEnabled became false gets visible(false, …) = false. Today the overview opens; afterwards nothing opens and KEEP is returned. A non-admin with "insomnia.use", available false and playerMenuShowsStage false at icon time gets visible(true, false, true, false, true) = false. Today that viewer sees the stage; afterwards the icon is null. An admin with both toggles on and a loaded target gets the same detailed icon and the same click behaviour as now. So does a non-admin with the stage shown.

The comment above the icon's null return has to describe all the cases now, not only the missing state. The file header says clicks open the overview only for viewers it accepts; it should also say they do so only while the entry would still be shown. The KEEP comment's wording about clicks without overview access widens to any refused click.

A test can drive visible(...) directly for the icon's argument pattern, with loaded fixed to true. It should pin down that a non-admin with the stage hidden yields false while an admin yields true. With stubbed config and overview, it should check that a click with the menu disabled, or the target unloaded, never reaches openPlayer and still returns KEEP.

@@ -2,7 +2,9 @@
  * Adds a fatigue entry to the core player menu: visibleWhen feeds config toggles, the viewer's
  * permission, overview availability and whether the target's state is loaded into visible(...),
  * icon builds a stage-tinted bed with either a detailed or a plain name and lore, and clicks open
- * the target's overview only for viewers the overview accepts. Overview availability serves both
+ * the target's overview only for viewers the overview accepts and only while the entry would still
+ * be shown; icon and click re-check the same visibility at the time they run. Overview
+ * availability serves both
  * as the admin flag for visibility and as the switch to the detailed icon.
  */
 package at.brirotor.insomnia.ui;
@@ -49,28 +51,39 @@
                          Lang lang, FatigueService fatigue, FatigueOverview overview) {
         playerMenu.register(plugin, PlayerMenuEntry.builder(ID)
                 .priority(220)
-                .visibleWhen((viewer, target) -> visible(
-                        config.playerMenuEnabled(), config.playerMenuShowsStage(),
-                        viewer.hasPermission("insomnia.use"), overview.available(viewer),
-                        fatigue.state(target.getUniqueId()).isPresent()))
-                .icon((viewer, target) -> icon(lang, fatigue, viewer, target, overview))
+                .visibleWhen((viewer, target) -> shown(config, fatigue, overview, viewer, target))
+                .icon((viewer, target) -> icon(lang, config, fatigue, viewer, target, overview))
                 .onClick((viewer, target, click) -> {
-                    if (overview.available(viewer)) {
+                    // The menu may have been open since before a toggle, permission or state
+                    // change, so the click re-checks what visibleWhen checks before acting.
+                    if (shown(config, fatigue, overview, viewer, target)
+                            && overview.available(viewer)) {
                         overview.openPlayer(viewer, target.getUniqueId());
                     }
-                    // KEEP is returned whether or not the overview opened, so a click without
-                    // overview access has no other effect.
+                    // KEEP is returned whether or not the overview opened, so a refused click has
+                    // no other effect.
                     return PlayerMenu.Result.KEEP;
                 })
                 .build());
     }
 
-    private static ItemStack icon(Lang lang, FatigueService fatigue, Player viewer, Player target,
-                                  FatigueOverview overview) {
+    /** Live visibility of the entry for this viewer and target, from current config and state. */
+    private static boolean shown(InsomniaConfig config, FatigueService fatigue,
+                                 FatigueOverview overview, Player viewer, Player target) {
+        return visible(config.playerMenuEnabled(), config.playerMenuShowsStage(),
+                viewer.hasPermission("insomnia.use"), overview.available(viewer),
+                fatigue.state(target.getUniqueId()).isPresent());
+    }
+
+    private static ItemStack icon(Lang lang, InsomniaConfig config, FatigueService fatigue,
+                                  Player viewer, Player target, FatigueOverview overview) {
         PlayerFatigueState state = fatigue.state(target.getUniqueId()).orElse(null);
-        // Returns null when the target's state is absent at icon time, even though visibility
-        // already checked it.
-        if (state == null) {
+        boolean detailed = overview.available(viewer);
+        // Returns null when the entry would no longer be shown at icon time (state gone, menu
+        // disabled, or the stage hidden from a non-overview viewer), even though visibility
+        // already checked it. The same availability answer picks the detailed icon below.
+        if (state == null || !visible(config.playerMenuEnabled(), config.playerMenuShowsStage(),
+                viewer.hasPermission("insomnia.use"), detailed, true)) {
             return null;
         }
         InsomniaStage stage = state.insomniaStage();
@@ -78,7 +91,7 @@
         // "stage_name.sleep_deprivation".
         String stageName = lang.plain(viewer, "stage_name." + stage.name().toLowerCase(Locale.ROOT));
         ItemStack item = new ItemStack(material(stage));
-        if (overview.available(viewer)) {
+        if (detailed) {
             lang.name(item, viewer, "player_menu.admin_name", "player", target.getName());
             // Overview viewers get the player name plus stage, fatigue and debt values formatted
             // by FatigueOverview.fmt.
